When the about screen finds a newer version, it shows the update dialog once and keeps no sign of it. After the dialog is closed, the version label looks as if nothing was found, and tapping the update row asks the server again; if that fails, the user is told "暂无更新". A found update should stay reachable while the screen is open: the label reads "APP版本 1.3.2（有更新）", the update row offers that update again without a new request, and a later failed check no longer claims there is none. Until an update is found, everything behaves as today.

The success branch of the collector casts response.data to VersionBean, passes its versioning to DialogRouter.showAppUpdateDialog and logs "有更新". Nothing is kept after that. The bean goes out of reach as soon as the branch ends, so the dialog is the only moment at which this screen knows that an update exists. Someone who closes it, meaning to come back a minute later, finds a page identical to the one they would see with no update at all.

Three other spots make this worse. The version label is written once in initData as the literal "APP版本 1.3.2" and never revisited. The cl_about_update row always calls viewModel.checkVersion(), so getting the dialog back depends on another check succeeding. The failure branch shows "暂无更新" for every failure whatever its code, so a failed second check contradicts what the screen itself said a moment earlier.

The missing piece is one item of state on the activity: the VersionBean that a check delivered. I keep it as a nullable foundUpdate, with null meaning that nothing has been found since the screen was created. A plain Boolean would be enough for the label, but the row could not reopen the dialog from it, because showAppUpdateDialog needs the versioning value. Holding the bean serves the label, the row and the failure branch alike, and leaves no second flag to keep in step.

It belongs on the activity and not in VersionCheckCollector, because the label and the tap handler live there and the collector already holds an activity reference. The nested class may read private members of AboutActivity, so nothing has to be made more visible. The success branch then hands the cast bean to onUpdateFound, which stores it, redraws the label and shows the dialog. The cast stays where it is, so data of an unexpected type fails at the same point as before, and the "有更新" log line still follows the dialog call.

For the row I considered always checking again and using the kept bean only when that check fails. That would keep the answer fresher, but it brings back the wait and lets two results race for one dialog. Reopening from the kept bean is immediate. The price is that a still newer release published while the page stays open is not noticed until the screen is created again. The bean lives only as long as one activity instance, so I accept that and write nothing to storage.

Take a check that succeeds, after which the user closes the dialog and taps the row. Under the present lines the label still reads "APP版本 1.3.2" and the tap runs checkVersion(); should that end in a FailureResponse, the toast says "暂无更新". Under the new lines the label reads "APP版本 1.3.2（有更新）" as soon as the success arrives, and the tap goes straight to the dialog with the same versioning value, with no request and no toast.

Now take a check that fails with code 201003 before anything has been found. Today that clears the login and shows "暂无更新". With the change foundUpdate is still null, so the login is cleared, the toast appears, the label stays at "APP版本 1.3.2" and the next tap calls checkVersion() as it does now. That is the path for anyone who is already up to date, and it must not move.

The toast guard may look redundant once the row stops making requests, but it covers overlap. A check can be under way when the user taps the row, and then one may succeed while the other fails afterwards. Without the guard the toast would deny an update that the label announces. I suppress only the toast; the code handling above it still runs, since an expired login matters regardless. A failure does not clear foundUpdate either, because a failed request is no evidence that the release has gone away.

The label text moves into a small function that both initData and onUpdateFound call, so the hand-edited literal still exists in one place. The SetTextI18n suppression moves with it. The comments on the row, on the toast and at the top of the file need to match the new behaviour. The collector probably runs on the main thread, as it already opens a dialog from there, so setting the text is safe in the same spot. The longer label should be checked against the row's width on a narrow phone.

SettingActivity opens this screen with AboutActivity.start(this), and that call is untouched. A test should pin three things: after a success the label carries the suffix and a tap on cl_about_update shows the dialog without calling checkVersion; after a success followed by a failure no "暂无更新" toast appears; and with only a failure, the label, the toast and the request on tap are what they are today.

@@ -1,5 +1,6 @@
 /*
- * An about screen that shows a fixed version string, runs a version check with no loading
+ * An about screen that shows a fixed version string, marks it and keeps the update at hand once
+ * a check has found one, runs a version check with no loading
  * indicator or error toast once data loads, and routes taps on its rows to web pages, a contact
  * screen or a manual check. Every tap passes a one-second per-view debounce before onViewClicked
  * dispatches by view id. The check's response flow goes to a private collector that turns start,
@@ -46,6 +47,12 @@
     private val viewModel by viewModels<StorehouseViewModel>()
 
     /**
+     * The update found by a check since this screen was created, or null while none has been
+     * found. A later failed check does not clear it.
+     */
+    private var foundUpdate: VersionBean? = null
+
+    /**
      * The back icon and every row share clickListener, so all of them go through the same debounce
      * before reaching onViewClicked.
      */
@@ -78,12 +85,35 @@
         }
     }
 
+    override fun initData() {
+        showVersionLabel()
+        launchVersionCheck()
+    }
+
+    /**
+     * Writes the version label, with a suffix once an update has been found.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initData() {
+    private fun showVersionLabel() {
         // The version label is a literal and is not read from package info, so it must be edited
         // by hand on each release.
-        binding.fifthText.text = "APP版本 1.3.2"
-        launchVersionCheck()
+        val versionText = "APP版本 1.3.2"
+        binding.fifthText.text =
+            if (foundUpdate == null) versionText else "$versionText（有更新）"
+    }
+
+    /**
+     * Keeps the update so that the label and the update row still offer it after the dialog is
+     * closed.
+     */
+    private fun onUpdateFound(update: VersionBean) {
+        foundUpdate = update
+        showVersionLabel()
+        showUpdateDialog(update)
+    }
+
+    private fun showUpdateDialog(update: VersionBean) {
+        DialogRouter.showAppUpdateDialog(this, update.versioning)
     }
 
     private val clickListener = View.OnClickListener {
@@ -117,10 +147,7 @@
                 }
 
                 is SuccessResponse<T> -> {
-                    DialogRouter.showAppUpdateDialog(
-                        activity,
-                        (response.data as VersionBean).versioning
-                    )
+                    activity.onUpdateFound(response.data as VersionBean)
                     LogUtils.e("有更新")
                 }
 
@@ -146,8 +173,11 @@
                         201002 -> AppPrefs.clearLogin()
                         201003 -> AppPrefs.clearLogin()
                     }
-                    // This toast follows every failure, whatever the code.
-                    ToastHelper.show("暂无更新")
+                    // This toast follows a failure whatever the code, unless an update was found
+                    // earlier, in which case it would contradict the version label.
+                    if (activity.foundUpdate == null) {
+                        ToastHelper.show("暂无更新")
+                    }
                 }
 
                 is CompletionResponse<T> -> {
@@ -164,9 +194,17 @@
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_title_back -> finishTransition()
-            // The manual check calls checkVersion instead of launchVersionCheck, so no new
+            // An update that was already found is offered again without a new request. Otherwise
+            // the manual check calls checkVersion instead of launchVersionCheck, so no new
             // collector is attached by this tap.
-            R.id.cl_about_update -> viewModel.checkVersion()
+            R.id.cl_about_update -> {
+                val update = foundUpdate
+                if (update == null) {
+                    viewModel.checkVersion()
+                } else {
+                    showUpdateDialog(update)
+                }
+            }
             R.id.cl_about_agreement -> {
                 // No action for this entry
             }
